A formula error's explanation is hard to get at. The text for each code is only ever written to standard error, and only when the run is in debug mode with a level of 0 or more. Package code such as the window's formula preview can ask for the error number but not its meaning, so it can only show a bare number like 9 or 24.

Package code should be able to get the same text that the debug output prints for a code, whatever the debug mode, and get no text for codes outside 1 to 41. Standard error output must stay exactly as it is.

Today the exception holds a single int, m_errorNumber, set in the only constructor. The constructor calls the overridden printStackTrace at once. That method always writes "Error number: " followed by the code. Then, when EtlRun.isDebugMode() is true and EtlRun.getDebugLevel() is 0 or more, it runs through a chain of independent if blocks, one per code from 1 to 41. The matching block prints its text straight to System.err. The text exists only as the argument of those println calls, so nothing else in the program can read it.

Outside this class, the code is reachable through getErrorNumber. The file loader catches the exception and builds a message from that number, and the test for raw data creation returns it. The comment on getErrorNumber says the number is what the window's formula preview shows. A user looking at that preview sees a code and has no way to learn what it means unless they run in debug mode and read standard error. The mapping from code to text is the real knowledge this class holds, and it is locked inside a side effect.

What I want is a package-private accessor beside getErrorNumber that returns the text for this exception's code. It should return null when the code has none. That leaves the current output alone and lets callers show both the number and the text. printStackTrace should then use the same accessor, so the code-to-text mapping is written only once. If I copied the chain into a second place, the two copies would drift apart the first time someone adds code 42.

I keep the chain as it is and change only what each branch does. Instead of printing, each branch assigns its literal to a local errorText. The new method returns that local at the end. The if tests, the order, the "no else" structure and the comments about shared texts all stay. Those comments still matter. Codes 9, 11, 13 and 15 give the same "Raw data date is not valid" line, and codes 7 and 20 both give "Trouble with entity", so a caller that shows only the text cannot tell them apart. That is a reason to show the text next to the number, not instead of it.

I considered two ways to carry the text in the exception's message. One is to pass it up through super(String). The other is to override getMessage. Both would change what getMessage and toString return today, which is a null message. Any code that logs the exception generically would start printing something new. That is a visible change the task does not ask for, so the text gets its own accessor and the inherited message stays untouched.

I also considered replacing the chain with a static String array indexed by code. It would be shorter. But it turns the readable "code N gives this text" pairs into positions in a list, where an off-by-one is easy to miss. It also loses the comments that group codes 8 to 15 and 16 to 41. A static method taking an int would be more general, but every caller already holds an exception instance. An instance method mirrors getErrorNumber and lets the chain keep testing this.m_errorNumber exactly as it does now.

The new method still has to cover every code the chain covers. The chain today sits inside the debug if, three tabs deep. In the new method I wrap it in a guard that m_errorNumber is between 1 and 41 inclusive. That states the method's domain in one place and short-circuits every other value. It also keeps the chain at its current depth, so the if lines stay as they are. The guard does not change any result. No branch matches outside 1 to 41, so errorText would have stayed null anyway.

printStackTrace keeps its first line unchanged. It also keeps the same debug condition, with isDebugMode checked before getDebugLevel and the same ">= 0" comparison. Inside that condition it now calls getErrorText and prints the result only if it is not null. Printing only non-null results matches today's behaviour: codes 0, 42 or any negative value print the number line and nothing more, because no branch fires. The comment that described that fall-through inside the chain moves up to the debug check, where the null test now does the work.

Take code 9 with debug mode off. Today the constructor prints "Error number: 9", and that is all anyone can learn; the text is never produced. With the change, standard error shows the same single line, and getErrorText() on that exception returns "Raw data date is not valid". With debug mode on and level 0, both versions print "Error number: 9" followed by "Raw data date is not valid".

Now take code 42 with debug mode on. Today the number line prints and the chain matches nothing. With the change, the number line prints, getErrorText returns null because 42 fails the range guard, and nothing else is printed. The same holds for code 0, the field's default, which only appears when 0 is passed in. The three split println calls for codes 8, 10 and 14 become single assignment lines, and their texts stay character for character, including the grammar of the code 1 text.

One subtlety is that printStackTrace runs from inside the constructor. Calling another method from there is safe here. The class is final, so getErrorText cannot be overridden, and m_errorNumber is assigned on the line before the call. getErrorText reads only that field and local variables, so it sees the final value. The method is final and package-private like getErrorNumber, so it does not widen the public surface.

The class comment at the top describes the public behaviour and says getErrorNumber exposes the code to package code. I extend that sentence to mention that the text is now available too, whatever the debug mode. The javadoc on printStackTrace, which says only the code and, in debug mode, its text are printed, stays true. The comments about codes 8 to 15 sharing texts and codes 16 to 41 naming functions also stay true, since the same literals now land in errorText.

Nothing at the call sites has to change. The throw in the data source loader, its catch that calls printStackTrace again, the file loader's use of getErrorNumber and the test's return of the number all compile and behave as before. The file loader or the preview can later choose to append getErrorText, but that belongs in those files.

A test should pin down a few things. getErrorText must match the debug output text for a sample of codes: 1, 8, 9, 20 and 41. Codes 9, 11, 13 and 15 must return equal strings, and code 7 must equal code 20. Codes 0, 42 and -1 must return null. The result must not depend on EtlRun's debug mode, so a case built with debug mode off still gets a text back. A capture of standard error for a debug-on run of code 9 and of code 42 would confirm the printed lines are unchanged.

@@ -2,7 +2,8 @@
  * Checked exception that carries a numeric formula error code. Creating one reports it at once:
  * the constructor calls the overridden printStackTrace. That method writes the number to standard
  * error and, when EtlRun is in debug mode with a level of 0 or more, a text for codes 1 to 41.
- * getErrorNumber exposes the code to package code.
+ * getErrorNumber exposes the code to package code, and getErrorText gives package code the same
+ * text for that code whatever the debug mode.
  */
 package galnoza;
 
@@ -35,142 +36,156 @@
 		System.err.println("Error number: " + this.m_errorNumber);
 
 		// Any level of 0 or above passes, so in debug mode the text appears unless the level is
-		// negative.
+		// negative. Codes without a text, such as 0 or 42, print only the number line.
 		if (EtlRun.isDebugMode()
 				&& EtlRun.getDebugLevel() >= 0) {
-			// Codes are tested one by one with no else, and at most one branch matches; codes
-			// outside 1 to 41, such as 0 or 42, print only the number line.
+			String errorText = getErrorText();
+			if (errorText != null) {
+				System.err.println(errorText);
+			}
+		}
+	}
+
+	/**
+	 * The text for the error number, given whatever the debug mode, so that package code such as
+	 * the window's formula preview can show it next to the number. Codes outside 1 to 41, such as
+	 * 0 or 42, have no text and give null.
+	 */
+	final String getErrorText() {
+		String errorText = null;
+
+		if (this.m_errorNumber >= 1 && this.m_errorNumber <= 41) {
+			// Codes are tested one by one with no else, and at most one branch matches.
 			if (this.m_errorNumber == 1) {
-				System.err.println("There are too much fields in the line");
+				errorText = "There are too much fields in the line";
 			}
 			if (this.m_errorNumber == 2) {
-				System.err.println("Trouble with Like operator");
+				errorText = "Trouble with Like operator";
 			}
 			if (this.m_errorNumber == 3) {
-				System.err.println("Trouble with Unlike operator");
+				errorText = "Trouble with Unlike operator";
 			}
 			if (this.m_errorNumber == 4) {
-				System.err.println("Regex parsed is wrong");
+				errorText = "Regex parsed is wrong";
 			}
 			if (this.m_errorNumber == 5) {
-				System.err.println("Trouble with part");
+				errorText = "Trouble with part";
 			}
 			if (this.m_errorNumber == 6) {
-				System.err.println("Trouble with date");
+				errorText = "Trouble with date";
 			}
 			if (this.m_errorNumber == 7) {
-				System.err.println("Trouble with entity");
+				errorText = "Trouble with entity";
 			}
 			// Codes 8, 10, 12 and 14 report a failed comparison of the raw data against an
 			// operand.
 			if (this.m_errorNumber == 8) {
-				System.err
-						.println("Raw data date is not greater than operand");
+				errorText = "Raw data date is not greater than operand";
 			}
 			// Several codes share a text: 9, 11, 13 and 15 all print the date-not-valid line, and
 			// 7 and 20 both print the entity line, so only the number line tells them apart.
 			if (this.m_errorNumber == 9) {
-				System.err.println("Raw data date is not valid");
+				errorText = "Raw data date is not valid";
 			}
 			if (this.m_errorNumber == 10) {
-				System.err
-						.println("Raw data is not greater than or equal to operand");
+				errorText = "Raw data is not greater than or equal to operand";
 			}
 			if (this.m_errorNumber == 11) {
-				System.err.println("Raw data date is not valid");
+				errorText = "Raw data date is not valid";
 			}
 			if (this.m_errorNumber == 12) {
-				System.err.println("Raw data date is not lesser than operand");
+				errorText = "Raw data date is not lesser than operand";
 			}
 			if (this.m_errorNumber == 13) {
-				System.err.println("Raw data date is not valid");
+				errorText = "Raw data date is not valid";
 			}
 			if (this.m_errorNumber == 14) {
-				System.err
-						.println("Raw data date is not lesser than or equal to operand");
+				errorText = "Raw data date is not lesser than or equal to operand";
 			}
 			if (this.m_errorNumber == 15) {
-				System.err.println("Raw data date is not valid");
+				errorText = "Raw data date is not valid";
 			}
 			// Codes 16 to 41 each name one formula function, from Plus to If.
 			if (this.m_errorNumber == 16) {
-				System.err.println("Trouble with Plus function");
+				errorText = "Trouble with Plus function";
 			}
 			if (this.m_errorNumber == 17) {
-				System.err.println("Trouble with Minus function");
+				errorText = "Trouble with Minus function";
 			}
 			if (this.m_errorNumber == 18) {
-				System.err.println("Trouble with Divide function");
+				errorText = "Trouble with Divide function";
 			}
 			if (this.m_errorNumber == 19) {
-				System.err.println("Trouble with Multiply function");
+				errorText = "Trouble with Multiply function";
 			}
 			if (this.m_errorNumber == 20) {
-				System.err.println("Trouble with entity");
+				errorText = "Trouble with entity";
 			}
 			if (this.m_errorNumber == 21) {
-				System.err.println("Trouble with Max function");
+				errorText = "Trouble with Max function";
 			}
 			if (this.m_errorNumber == 22) {
-				System.err.println("Trouble with Min function");
+				errorText = "Trouble with Min function";
 			}
 			if (this.m_errorNumber == 23) {
-				System.err.println("Trouble with Avg function");
+				errorText = "Trouble with Avg function";
 			}
 			if (this.m_errorNumber == 24) {
-				System.err.println("Trouble with Dist function");
+				errorText = "Trouble with Dist function";
 			}
 			if (this.m_errorNumber == 25) {
-				System.err.println("Trouble with Round function");
+				errorText = "Trouble with Round function";
 			}
 			if (this.m_errorNumber == 26) {
-				System.err.println("Trouble with Ceil function");
+				errorText = "Trouble with Ceil function";
 			}
 			if (this.m_errorNumber == 27) {
-				System.err.println("Trouble with Floor function");
+				errorText = "Trouble with Floor function";
 			}
 			if (this.m_errorNumber == 28) {
-				System.err.println("Trouble with Square function");
+				errorText = "Trouble with Square function";
 			}
 			if (this.m_errorNumber == 29) {
-				System.err.println("Trouble with Pow function");
+				errorText = "Trouble with Pow function";
 			}
 			if (this.m_errorNumber == 30) {
-				System.err.println("Trouble with Exp function");
+				errorText = "Trouble with Exp function";
 			}
 			if (this.m_errorNumber == 31) {
-				System.err.println("Trouble with Log function");
+				errorText = "Trouble with Log function";
 			}
 			if (this.m_errorNumber == 32) {
-				System.err.println("Trouble with Asin function");
+				errorText = "Trouble with Asin function";
 			}
 			if (this.m_errorNumber == 33) {
-				System.err.println("Trouble with Sin function");
+				errorText = "Trouble with Sin function";
 			}
 			if (this.m_errorNumber == 34) {
-				System.err.println("Trouble with Acos function");
+				errorText = "Trouble with Acos function";
 			}
 			if (this.m_errorNumber == 35) {
-				System.err.println("Trouble with Cos function");
+				errorText = "Trouble with Cos function";
 			}
 			if (this.m_errorNumber == 36) {
-				System.err.println("Trouble with Atan function");
+				errorText = "Trouble with Atan function";
 			}
 			if (this.m_errorNumber == 37) {
-				System.err.println("Trouble with Tan function");
+				errorText = "Trouble with Tan function";
 			}
 			if (this.m_errorNumber == 38) {
-				System.err.println("Trouble with Inv function");
+				errorText = "Trouble with Inv function";
 			}
 			if (this.m_errorNumber == 39) {
-				System.err.println("Trouble with Abs function");
+				errorText = "Trouble with Abs function";
 			}
 			if (this.m_errorNumber == 40) {
-				System.err.println("Trouble with Substr function");
+				errorText = "Trouble with Substr function";
 			}
 			if (this.m_errorNumber == 41) {
-				System.err.println("Trouble with If function");
+				errorText = "Trouble with If function";
 			}
 		}
+
+		return errorText;
 	}
 }
